The user guide shows three swipeable images, but nothing on the first two pages says that more follow. The confirm button only turns up on the last page, so someone who does not think to swipe sees a still picture with no way forward. Please show a row of dots near the bottom of the screen, one per guide page, with the current page marked and the mark moving along with the swipe. The dots should be readable on light and dark artwork, and should disappear when the confirm button appears and return when it hides. The button's own behaviour and timing stay as they are.

The guide is a pager with a button that belongs to its last page. Between opening the screen and reaching that page, the only thing the user can do is swipe, and the screen never says so. The page listener already receives everything needed to show progress, but its onPageScrolled body is empty, so the position is thrown away.

The button makes this worse. It becomes visible only inside the delayed check that the current item is the last one, and the else branch hides it again. That is a sensible rule for the button, but it means the earlier pages carry no control and no hint. A user who takes the first image for a splash picture simply waits for something to happen.

What I want is the usual row of dots, one for each page, with a solid one for the current page. Since the listener reports a fractional offset during a drag, the solid dot can slide with the finger instead of jumping when the page settles. That movement also teaches the gesture: even a small, hesitant drag shifts the mark and shows there is somewhere to go.

I considered a LinearLayout holding one small view per page, recoloured from onPageSelected. It works, but it only reacts when a selection changes, and it needs several child views with margins and backgrounds. A single View that draws its own dots is about as much code, needs no extra drawables, and takes a continuous value naturally. So I go with a small nested class, PageIndicatorView, which knows only a page count and a progress number.

That progress is position plus positionOffset. Resting on the first page gives 0, and halfway to the second gives 0 + 0.5 = 0.5. On a display of density 2, the spacing is 16 * 2 = 32 pixels, and a dot centre is spacing * (page + 0.5). The idle dots therefore sit at 16, 48 and 80, and the solid one is drawn at 32 at that halfway moment. Today the same callback with the same values does nothing at all.

The size follows from the same numbers. Three pages give a width of 3 * 32 = 96 pixels and a height of 32, and with a radius of 8 each dot has 8 pixels of room to the edge on every outer side. I pass the results through resolveSize, so the view still respects whatever limits its parent hands down. With wrap-content parameters it normally gets exactly the size it asks for.

The artwork's colours are an open question, because white dots vanish on a pale picture and dark ones on a night scene. I draw a translucent black rounded backdrop first, then half-transparent white dots, then the opaque white one on top. That keeps some contrast on either kind of image without having to pick colours per page. The solid dot fully covers the idle dot beneath it when the pager is at rest.

For placement I use addContentView with FrameLayout parameters, a bottom and horizontally centred gravity and a 32dp bottom margin. This lays the dots over the content without touching the layout resource. The view has no click listener and is not clickable, so a touch that begins on it is not consumed and goes on to what lies below. Swiping across the dots should thus still move the pager.

The confirm button is probably also near the bottom edge, which would make the two collide on the last page. Rather than guess at its position, I swap them: where the delayed runnable makes the button visible, it also sets the dots to GONE, and the else branch that hides the button brings the dots back. Each visibility flips in the same block as the other, so the listener never leaves both showing.

Tying the swap to the button also settles the quick change of mind. If the user reaches the last page and goes back before the 200 ms pass, the runnable finds a current item other than the last and does nothing, so the dots remain. During that short wait on the last page, the dots still show with the third one solid, which tells the user the guide has ended just before the button takes over.

I thought about fading the dots out in proportion to the scroll towards the last page. It looks neat, but dragging back from that page would fade them in while the button is still there, because the button only hides once another page is selected. A plain swap avoids that overlap and keeps a single rule for both views.

Order matters a little during setup. The indicator must exist before the listener is registered, since the callbacks use it without checking. I create it right after the adapter is set and before addOnPageChangeListener. Its count comes from pageViews.size(), the same list whose size decides the last page, so adding a fourth image gives a fourth dot without another number to maintain. Progress starts at 0, which matches a pager opening on its first page.

Direction needs no special handling. ViewPager lays its pages out from left to right whatever the locale, so drawing the dots from left to right agrees with the swipe even in a right-to-left language; mirroring them would make the mark run against the finger. As for callers, the launch tests move viewPager between items 2 and 1 and check confirmButton for VISIBLE and GONE. The button's two setVisibility calls, the condition around the first and the delay all stay as they are, so those checks should hold.

A test should pin the swap first: the indicator is visible on opening, stays visible right after the last page is selected, is GONE once the 200 ms have run, and is visible again after moving back to item 1. A second case should leave the last page before the delay ends and confirm that the dots never go. Measuring a PageIndicatorView with three pages and no size limits, and expecting a width three times its height, would cover the geometry cheaply. How the backdrop looks over the actual images still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen guide of three swipeable images, with a button on the last page that leads to
- * the main screen. Opening it clears the launch-guide preference. If the disclaimer was not
+ * the main screen. Until then, a row of dots near the bottom edge marks the current page and
+ * follows the swipe; it gives way to the button once that shows. Opening the screen clears the
+ * launch-guide preference. If the disclaimer was not
  * accepted when the screen was created, the button first shows a disclaimer dialog. Accepting
  * saves that choice and opens the main screen, while declining saves the refusal and calls
  * ScreenManager.popAllActivities. The adapter serves the same inflated image views that the page
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +52,11 @@
     public List<View> pageViews = new ArrayList<>();
     public ViewPager viewPager;
     public SuperTextView confirmButton;
+    /**
+     * Dots over the guide images. Shown whenever the page listener hides confirmButton, and hidden
+     * when it shows it, so the two never compete for the bottom of the screen.
+     */
+    public PageIndicatorView pageIndicator;
 
     /**
      * Drawable ids in page order. Adding or removing one changes the page count and which page
@@ -131,9 +143,22 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
 
+        // Created before the listener below is registered, because its callbacks use the dots.
+        pageIndicator = new PageIndicatorView(this, pageViews.size());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(32 * getResources().getDisplayMetrics().density);
+        // Laid over the content view; it is not clickable, so swipes that start on it still reach
+        // the pager.
+        addContentView(pageIndicator, indicatorParams);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // positionOffset runs from 0 towards 1 on the way to the next page.
+                pageIndicator.setProgress(position + positionOffset);
             }
 
             @Override
@@ -147,12 +172,15 @@
                         @Override
                         public void run() {
                             if (viewPager.getCurrentItem() == UserGuideActivity.getPageViews(UserGuideActivity.this).size() - 1) {
+                                // The button takes the place of the dots.
+                                pageIndicator.setVisibility(View.GONE);
                                 UserGuideActivity.getConfirmButton(UserGuideActivity.this).setVisibility(View.VISIBLE);
                             }
                         }
                     }, 200);
                 } else {
                     UserGuideActivity.getConfirmButton(UserGuideActivity.this).setVisibility(View.GONE);
+                    pageIndicator.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -205,6 +233,69 @@
 
     public static Context getMainContext(UserGuideActivity userGuideActivity) {
         return userGuideActivity.activity;
+    }
+
+    /**
+     * Draws one translucent dot per page and a solid dot at the current scroll position. Dots run
+     * from left to right in every locale, as the pages of a ViewPager do.
+     */
+    public static class PageIndicatorView extends View {
+        // The dark backdrop keeps the white dots readable on light images as well.
+        private static final int BACKDROP_COLOR = 0x40000000;
+        private static final int IDLE_COLOR = 0x80FFFFFF;
+        private static final int ACTIVE_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backdrop = new RectF();
+        private final int pageCount;
+        private final float radius;
+        private final float spacing;
+        private float progress;
+
+        public PageIndicatorView(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = getResources().getDisplayMetrics().density;
+            radius = 4 * density;
+            spacing = 16 * density;
+        }
+
+        /**
+         * Moves the solid dot. Whole numbers are page indexes; 0.5 is halfway between the first
+         * two pages.
+         */
+        public void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.round(spacing * pageCount);
+            int height = Math.round(spacing);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            backdrop.set(0, 0, getWidth(), getHeight());
+            paint.setColor(BACKDROP_COLOR);
+            canvas.drawRoundRect(backdrop, centerY, centerY, paint);
+
+            paint.setColor(IDLE_COLOR);
+            for (int page = 0; page < pageCount; page++) {
+                canvas.drawCircle(getDotCenter(page), centerY, radius, paint);
+            }
+            paint.setColor(ACTIVE_COLOR);
+            canvas.drawCircle(getDotCenter(progress), centerY, radius, paint);
+        }
+
+        private float getDotCenter(float page) {
+            return spacing * (page + 0.5f);
+        }
     }
 
     /**
